A search history entry whose stored query holds a broken percent escape, such as "50%" or "%zz", throws while the list binds it, and the search screen crashes. In the other decoding failure path the recycled row keeps the previous entry's text and click target. Every history row should always be bound. If the query cannot be decoded, it should be shown as stored and still be clickable.

Today onBindViewHolder runs everything inside one try block. The query is decoded with URLDecoder.decode(..., "UTF-8") before any view is touched, and only UnsupportedEncodingException is caught. That checked exception is practically impossible for UTF-8. The failure that can actually happen is different: URLDecoder.decode throws IllegalArgumentException when the text has a "%" that is not followed by two hex digits. That exception is unchecked and not caught, so it escapes the bind and takes the RecyclerView down with it. Even the failure path that is caught is wrong. Its comment admits the holder keeps whatever it showed before, so a recycled row can display an older query and, worse, keep that older row's click listener.

Take a stored "red+shoes". It decodes to "red shoes" today and will keep doing so. A stored "50%" throws IllegalArgumentException out of onBindViewHolder today. With the fix, the row shows "50%" as stored. Its category label is set or hidden as usual, and a click passes "50%" to onHistoryClick, or to onCategoryClick when category_id is positive. The presenter probably encodes the query again before searching, so passing the raw text is the best available value.

I move the decoding into a small private static helper. It returns the decoded text, or falls back to the stored string when decoding fails with either UnsupportedEncodingException or IllegalArgumentException, and it logs with printStackTrace the way the file already does. With the helper in place, the bind no longer needs a try block at all. The rest of the method runs unconditionally, so the text, the category visibility and the click listener are always reset for the current row. I considered simply adding IllegalArgumentException to the existing catch. That would stop the crash but keep the stale-holder behaviour, which is the second half of the bug, so I reject it. Skipping the row or showing an empty string would hide a real history entry the user typed, so falling back to the raw value is preferable.

Removing the try means the body loses one level of indentation. The comment about failures leaving views untouched becomes false and has to go. The comment explaining the UTF-8 decoding and the "red+shoes" example moves onto the helper. The column reads, the visibility rule and the lambda capture stay exactly as they are. The constructor, swapCursor and the null cursor that the fragment passes initially are not involved.

A test should bind a cursor row with query "red+shoes" and check that "red shoes" is shown. It should then bind rows with "50%" and "%zz", check that binding does not throw, that the raw text is shown and that a click forwards it to onHistoryClick. Finally, it should rebind a holder that previously showed a category with a malformed row that has no category, and check that the label is hidden and the old listener is replaced.

@@ -47,32 +47,25 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, Cursor cursor) {
-        try {
-            // The stored query is URL-decoded as UTF-8, so "red+shoes" is shown as "red shoes".
-            final String query = URLDecoder.decode(cursor.getString(cursor.getColumnIndex("query")), "UTF-8");
-            final String categoryName = cursor.getString(cursor.getColumnIndex("category_name"));
-            final int categoryId = cursor.getInt(cursor.getColumnIndex("category_id"));
+        final String query = decodeQuery(cursor.getString(cursor.getColumnIndex("query")));
+        final String categoryName = cursor.getString(cursor.getColumnIndex("category_name"));
+        final int categoryId = cursor.getInt(cursor.getColumnIndex("category_id"));
 
-            viewHolder.historyName.setText(query);
-            // A null or empty name hides the label explicitly, because holders are reused and may
-            // still show an earlier row's category.
-            if (categoryName != null && !categoryName.isEmpty()) {
-                viewHolder.categoryName.setText(categoryName);
-                viewHolder.categoryName.setVisibility(View.VISIBLE);
-            }
-            else viewHolder.categoryName.setVisibility(View.GONE);
+        viewHolder.historyName.setText(query);
+        // A null or empty name hides the label explicitly, because holders are reused and may
+        // still show an earlier row's category.
+        if (categoryName != null && !categoryName.isEmpty()) {
+            viewHolder.categoryName.setText(categoryName);
+            viewHolder.categoryName.setVisibility(View.VISIBLE);
+        }
+        else viewHolder.categoryName.setVisibility(View.GONE);
 
-            // The lambda captures this row's values, so a click uses them even after the cursor
-            // has moved. For example, a categoryId of 0 goes to onHistoryClick.
-            viewHolder.content.setOnClickListener(v -> {
-                if (categoryId > 0) mSearchPresentr.onCategoryClick(query, categoryName, categoryId);
-                else mSearchPresentr.onHistoryClick(query);
-            });
-        } catch (UnsupportedEncodingException e) {
-            // On failure the holder's views are not updated and keep whatever they showed before.
-            e.printStackTrace();
-        }
-
+        // The lambda captures this row's values, so a click uses them even after the cursor
+        // has moved. For example, a categoryId of 0 goes to onHistoryClick.
+        viewHolder.content.setOnClickListener(v -> {
+            if (categoryId > 0) mSearchPresentr.onCategoryClick(query, categoryName, categoryId);
+            else mSearchPresentr.onHistoryClick(query);
+        });
     }
 
     @Override
@@ -84,6 +77,20 @@
     public Cursor swapCursor(Cursor cursor) {
         mCursor = cursor;
         return super.swapCursor(cursor);
+    }
+
+    /**
+     * The stored query is URL-decoded as UTF-8, so "red+shoes" is shown as "red shoes". A query
+     * that cannot be decoded, such as "50%" with an incomplete escape, is returned as stored, so
+     * the row is still bound instead of failing or keeping a previous row's text and click handler.
+     */
+    private static String decodeQuery(String storedQuery) {
+        try {
+            return URLDecoder.decode(storedQuery, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return storedQuery;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
